When the user reorders channels in the editable grid, the selection stays on the old position instead of staying with the channel that was selected. The accent color then lands on a different channel, and anything that asks for the selected index afterwards gets the wrong one. Removing a channel already keeps the selection on the same channel, so reordering should too: after any move, in either direction, the selected index should point to the channel that was selected before. Adding, removing, explicit selection and the changed flag should work as they do today, and callers still refresh the grid themselves.

The selection here is only a number. setSelectedIndex stores it in a field, and that number decides which cell gets the accent color. moveChannel rearranges the list, sets changed to true and returns without touching the number. The list shifts underneath it, so the same index can mean a different channel after the call. Nothing fails visibly at that moment; the mark simply belongs to another channel once the grid is drawn again.

The effect goes beyond color. ChannelManagerFragment hands mUserMergeChannelList, getSelectedIndex() and isChanged() to its close listener together, so a stale index travels out of the screen along with the reordered list. Whoever receives that pair probably opens the channel at that index, which would be one the user did not pick. The contract in removeChannel is already the right one: its comment says that it keeps the selection on the same channel. Moving is the other operation that shifts positions, and it should honor the same rule.

Take the channels A, B, C, D, E, F with B selected at index 1, and move F from 5 to 1. The backward branch inserts F at 1 and removes index 6, which gives A, F, B, C, D, E. Today the index remains 1, so F becomes the selected channel. With the new rule, 1 lies at or after the target and before the source, so it becomes 2, which is B again. If F itself is selected at 5 and makes the same move, today the index stays 5 and points at E; afterwards it becomes 1, where F now sits.

I put the arithmetic in a small private static function, indexAfterMove, because the rule is about positions alone and reads better apart from the list handling. It has four outcomes. The moved channel goes to toPosition. A forward move pulls everything after the source, up to and including the target, down by one. A backward move pushes everything from the target up to just before the source up by one. Every other index is left alone.

A tempting alternative is to remember the selected Channel object before the move and look it up with indexOf afterwards. That depends on how Channel defines equality, which I would have to check, and it could find the wrong entry if two channels compare equal. It also searches the list for something two positions already determine. Leaving the correction to callers is worse still, since each of them would need to repeat the same index arithmetic after every move.

The edge cases sit at the boundaries. When fromPosition equals toPosition, the backward branch inserts and removes the same channel, so the order does not change. The new function returns the same index too: either it equals the source and gets the equal target, or neither range can contain it. changed still becomes true for such a move, as it does now. The selection is updated after the list operations, so if one of them throws, the index keeps its old value. A drag that arrives as several short moves also works, because each call starts from an index that is already correct.

The one thing to check before merging is whether any code around the drag already compensates by adjusting the selection after a move. A caller that sets an absolute position would still win, because setSelectedIndex keeps its plain assignment, but one that shifts the current value by one would now shift it twice. I also want the class comment to state the rule, including the fallback to the first channel on removal, and the comment in removeChannel to point to moveChannel so the two stay in step.

A test should select a channel, move something and compare the channel at getSelectedIndex() with the one chosen at the start. It needs the selected channel itself moved both ways, a selection strictly between source and target, one exactly on the target, one outside the range on each side, and a move onto its own position. Comparing channels rather than just numbers matters, because it ties the arithmetic to what the list really does. A removal case with 4 selected and 1 removed, expecting 3, would guard the existing behavior.

@@ -2,9 +2,11 @@
  * Backs an editable grid of Channel entries that keeps three pieces of state besides the list.
  * changed is set by any add, move or remove, so callers can tell whether the list was altered.
  * editing switches cells into their edit appearance, and selectedIndex marks the cell drawn in the
- * accent color. A null list counts as empty and is created on demand by addChannel or
- * removeChannel. Callers change editing or selectedIndex through the setters and must refresh the
- * grid themselves, because no method here notifies observers.
+ * accent color. Moving or removing channels adjusts selectedIndex so that the mark stays on the
+ * same channel, or falls back to the first one when the marked channel itself is removed. A null
+ * list counts as empty and is created on demand by addChannel or removeChannel. Callers change
+ * editing or selectedIndex through the setters and must refresh the grid themselves, because no
+ * method here notifies observers.
  */
 package booklibrary;
 
@@ -70,6 +72,8 @@
             channels.add(toPosition, maxtabDraged);
             channels.remove(fromPosition + 1);
         }
+        // The positions have shifted, so the selection is moved along with its channel.
+        setSelectedIndex(indexAfterMove(selectedIndex, fromPosition, toPosition));
         changed = true;
     }
 
@@ -94,6 +98,25 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Returns where the channel at index ends up once the channel at fromPosition has been moved to
+    // toPosition. Only the channels between the two positions shift, by one, towards the gap that
+    // the moved channel leaves. For example, moving 2 to 5 turns 4 into 3, and moving 5 to 2 turns
+    // 4 into 5.
+    private static int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            // moved forward past this channel
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            // moved backward to this channel or in front of it
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -104,9 +127,9 @@
             channels = new ArrayList<>();
         }
         if(position >= 0 && position < getCount()){
-            // Keeps the selection on the same channel: removing the selected one resets it to 0,
-            // and removing an earlier one shifts it down. For example, with 4 selected, removing 1
-            // makes the selection 3.
+            // Keeps the selection on the same channel, as moveChannel does: removing the selected
+            // one resets it to 0, and removing an earlier one shifts it down. For example, with 4
+            // selected, removing 1 makes the selection 3.
             if(position == selectedIndex){
                 setSelectedIndex(0);
             }else if(position < selectedIndex){
